When database work in the client DAO base class fails, it cleans up badly and says little. In the transactional reload, the delete and insert statements are never closed. If the rollback itself fails, the connection stays open. The error gives no hint of which command or record was being processed. A query that fails also leaves its connection open.

A failure should always release what was opened. A failed reload should tell support, through the exception's cause, which SQL command and which record number stopped it. Message texts, the order of execution and what callers get on success must stay the same.

The reload takes a list of wrappers and, inside one transaction, runs each delete command and then the insert command once per parameter list. The happy path is sound: it commits, turns auto-commit back on and closes the connection. The trouble lies in what happens around that path, and the two query methods share one part of it.

First, the statements. The delete is prepared and executed in a single expression, so nothing holds a reference that could close it. The insert statement has a local variable, but no call to close it. With twenty wrappers, forty statements are opened and none is released explicitly. Closing the connection normally takes them along, so the leak is bounded when things go well, but they all pile up while the transaction runs.

Second, the failure branch. It calls rollback, then close, then throws a SystemException, all within one try. If rollback raises a SQLException, control jumps to the inner catch, which throws the right exception but never reaches close. A connection whose rollback has just failed is the one I least want left lying around. The branch also closes without turning auto-commit back on, unlike the success path. Whether that matters depends on how ConnectionManager hands connections out, which still has to be checked.

Third, the diagnosis. The SystemException carries the text of m192 and the raw exception as its cause. Many drivers mention a constraint or a column but not the statement, and none can know the position of the record in our list. Since AtualizacaoDadosService passes a whole list of commands to this method, a bare driver error leaves a person guessing which of them broke.

The query methods have a simpler gap. Both call closeConnection as the last line of the try, so an exception from queryList or queryMap skips it. The list variant then prints the trace and returns null, and the map variant throws. I keep both outcomes exactly as they are, odd as the difference is, because callers may depend on either. Only the missing close is mine to supply.

For the reload I move the work on one wrapper into recarregarTabela. It keeps the current command and a record counter in local variables, so the catch knows where it stood. The counter is raised before the parameters are set, so a bad value refused by setObject is attributed to the right record just as a failing execute is. While it is still zero, no record has been started, and the message leaves the record out. That covers the delete, and also an insert command that cannot even be prepared.

JDBC batching is the tempting alternative for a loop of inserts, and it would probably be faster. I decide against it here: after a batch failure, drivers differ in how much they say about which entry broke, and the record number is precisely what I want to report. One execution per record also leaves the order of work as it is.

The detail goes into the cause, not into the SystemException's own message. That message is the text of m192, which is probably shown to users, and raw SQL has no place there. So detalharFalha builds a SQLException whose message holds the command, the record number and the original message, and chains the original exception beneath it. When the original is a SQLException, its SQL state and vendor code are copied, so code that reads those from the cause still finds them. Code that tests the cause for a narrower exception class would have to look one level deeper; that is the one visible difference for callers, and I should check that nobody does it.

I leave parameter values out of the message. The records may well describe people, and a position in the list is enough to find the offending one. The driver's own text is passed along as it comes, as happens today through the cause.

Take a reload whose second wrapper inserts with INSERT INTO T (A, B) VALUES (?, ?), where the third record makes the driver complain "value too long". Under the present lines the cause is that driver exception and its message is just "value too long". Under the new lines the cause reads "Falha ao executar o comando: INSERT INTO T (A, B) VALUES (?, ?) (registro 3) - value too long", and the driver exception sits under it. If the wrapper's delete fails instead, the message names the delete command and mentions no record.

Now suppose that in the same case the rollback throws too. Today close is skipped. With desfazerTransacao, rollback and close live in separate try blocks, so close is attempted anyway, the secondary failure is printed, and the SystemException still carries the failure that started it all. One ordering matters here: turning auto-commit on in the middle of a transaction commits it under JDBC rules. I therefore restore it only directly after rollback, in the same try, so that a failed rollback skips it. What close does with work still pending is up to the driver, but that is better than a connection nobody closes.

The cleanup helpers catch Exception, or only SQLException when closing a statement, and print it, which matches how the list query already reports trouble. I do not attach secondary failures to the primary one, because that needs Java 7 and nothing here tells me the project is on it. For the same reason I close statements in a finally block instead of using try-with-resources. After the delete, the variable still points at a closed statement until the insert is prepared; if that preparation fails, it is closed a second time, which JDBC defines as having no effect.

For the queries, the catch now calls fecharAposFalha, which goes through closeConnection and swallows whatever that raises. If openConnection itself failed, there may be nothing to close, and the guard makes that harmless. If the query worked and closing was what failed, closing is tried once more; the list variant still returns the rows it had, and the map variant still throws with the first failure as its cause. In the map variant the close comes before the throw, so its exception cannot be replaced by a cleanup error.

Tests should use a stub connection that records calls. They should pin down that every prepared statement is closed on success and on failure, that a failing third record yields a cause naming the insert and record 3 with the SQL state kept, that a failing delete mentions no record, and that a failing rollback is followed by close but not by setAutoCommit(true). For the queries, a bad SQL string should leave the connection closed, with null from the list variant and a SystemException from the map variant. How easily ConnectionManager accepts such a stub still has to be looked at.

@@ -19,6 +19,13 @@
 
     public abstract Object consultarTodos() throws SystemException;
 
+    /**
+     * Executa em uma unica transacao o comando de exclusao e as insercoes de
+     * cada item. Em caso de falha a transacao eh desfeita, a conexao eh fechada
+     * e a causa da excecao informa o comando e o registro que falharam.
+     *
+     * @param dados comandos e parametros, na ordem em que serao executados
+     */
     public synchronized void executarTransacao(ArrayList<PreparedStatementWrapper> dados) throws SystemException {
         synchronized (ConnectionManager.class) {
             Connection connection = ConnectionManager.getInstancia().connection();
@@ -26,29 +33,14 @@
                 connection.setAutoCommit(false);
                 connection.commit();
                 for (PreparedStatementWrapper preparedStatementWrapper : dados) {
-                    connection.prepareStatement(preparedStatementWrapper.getDeleteCommand()).execute();
-                    PreparedStatement preparedStatement = connection.prepareStatement(preparedStatementWrapper.getInsertCommand());
-
-                    for (ArrayList params : preparedStatementWrapper.getParams()) {
-                        for (int i = 1; i <= params.size(); i++) {
-                            preparedStatement.setObject(i, params.get(i - 1));
-                        }
-                        preparedStatement.execute();
-                    }
-
+                    recarregarTabela(connection, preparedStatementWrapper);
                 }
                 connection.commit();
                 connection.setAutoCommit(true);
                 connection.close();
             } catch (Throwable e) {
-                try {
-                    connection.rollback();
-                    connection.close();
-                    throw new SystemException(MensagemEnum.m192.getTextoMensagem(), e);
-                } catch (SQLException sql) {
-                    throw new SystemException(MensagemEnum.m192.getTextoMensagem(), e);
-                }
-
+                desfazerTransacao(connection);
+                throw new SystemException(MensagemEnum.m192.getTextoMensagem(), e);
             }
         }
     }
@@ -58,7 +50,96 @@
     }
 
     /**
-     * Processa Sql gerando um <code>List</code> como resultado.
+     * Executa a exclusao e depois uma insercao por registro, fechando os
+     * comandos preparados mesmo em caso de falha.
+     */
+    private void recarregarTabela(Connection connection, PreparedStatementWrapper dados) throws SQLException {
+        String comando = dados.getDeleteCommand();
+        int registro = 0;
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(comando);
+            preparedStatement.execute();
+            fecharStatement(preparedStatement);
+
+            comando = dados.getInsertCommand();
+            preparedStatement = connection.prepareStatement(comando);
+            for (ArrayList params : dados.getParams()) {
+                registro++;
+                for (int i = 1; i <= params.size(); i++) {
+                    preparedStatement.setObject(i, params.get(i - 1));
+                }
+                preparedStatement.execute();
+            }
+        } catch (Exception e) {
+            throw detalharFalha(comando, registro, e);
+        } finally {
+            fecharStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Monta a excecao que identifica o comando e o registro que falharam.
+     *
+     * @param registro posicao do registro a partir de 1, ou 0 se nenhum foi iniciado
+     */
+    private SQLException detalharFalha(String comando, int registro, Exception causa) {
+        StringBuilder mensagem = new StringBuilder("Falha ao executar o comando: ");
+        mensagem.append(comando);
+        if (registro > 0) {
+            mensagem.append(" (registro ").append(registro).append(")");
+        }
+        mensagem.append(" - ").append(causa.getMessage());
+
+        if (causa instanceof SQLException) {
+            SQLException sql = (SQLException) causa;
+            return new SQLException(mensagem.toString(), sql.getSQLState(), sql.getErrorCode(), sql);
+        }
+        return new SQLException(mensagem.toString(), causa);
+    }
+
+    private void fecharStatement(PreparedStatement preparedStatement) {
+        if (preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (SQLException falha) {
+                falha.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Desfaz a transacao e fecha a conexao, ainda que o rollback falhe.
+     */
+    private void desfazerTransacao(Connection connection) {
+        try {
+            connection.rollback();
+            // Somente apos o rollback: com a transacao pendente, esta chamada a confirmaria.
+            connection.setAutoCommit(true);
+        } catch (Exception falha) {
+            falha.printStackTrace();
+        }
+        try {
+            connection.close();
+        } catch (Exception falha) {
+            falha.printStackTrace();
+        }
+    }
+
+    /**
+     * Fecha a conexao de uma consulta que falhou, sem encobrir a falha original.
+     */
+    private void fecharAposFalha() {
+        try {
+            closeConnection();
+        } catch (Exception falha) {
+            falha.printStackTrace();
+        }
+    }
+
+    /**
+     * Processa Sql gerando um <code>List</code> como resultado. Se a consulta
+     * falhar, a conexao eh fechada e o retorno eh <code>null</code>.
      *
      * @param sql
      * @return o resultado gerado
@@ -72,12 +153,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            fecharAposFalha();
         }
         return resultado;
     }
 
     /**
-     * Processa Sql gerando um <code>Map</code> como resultado.
+     * Processa Sql gerando um <code>Map</code> como resultado. Se a consulta
+     * falhar, a conexao eh fechada antes de a excecao ser lancada.
      *
      * @param sql
      * @return o resultado gerado
@@ -89,6 +172,7 @@
             resultado = ConnectionManager.getInstancia().queryMap(sql);
             closeConnection();
         } catch (Exception e) {
+            fecharAposFalha();
             throw new SystemException(MensagemEnum.m192.getTextoMensagem(), e);
         }
         return resultado;
